Opening a recommended product in place that has no recommendations of its own still shows the previous product's list under "other services" or "other packages". The block should always belong to the product on screen: hidden when there is nothing to recommend, and visible again when there is.

The recommendations live in the otherList field, and a detail reply assigns it only when getRecommend_list is non-null and has at least one entry. There is no other branch, so a reply without recommendations keeps whatever the previous product left there. The comment on the field even describes this. When the page is then filled, the only test is whether otherList is null, so the stale list is treated as current. The heading is chosen from the new product's is_golo, so old rows can also end up under the wrong title.

Take product A recommending B and C. The user taps B, and B's reply carries an empty list. Today otherList still holds B and C, so B's page recommends B itself. With the field set to null in that case, the null test succeeds and the block is hidden. If B instead recommends D, otherList becomes D's list both today and afterwards.

Clearing the field exposes a second gap. The null branch sets other_layout to GONE, but the other branch never sets it back to VISIBLE. If a reply with no recommendations is followed by one that has some, the rows would be filled inside a hidden layout. That is already possible when the first product has none, and clearing the field makes it easier to reach, so the non-null branch has to show the layout explicitly. I could drop the field and read the list straight from detailInfo while filling the page, but null and empty would both have to be handled there. Keeping null as the single meaning of "nothing to recommend" leaves the existing test as it is.

The field comment becomes false and needs rewording, and the one above the block should mention the re-show. A test should feed three successful replies in a row, with a filled, an empty and a filled list, and check that the block is visible, gone and visible, with the last rows coming from the third reply. A null list in the middle should behave like the empty one.

@@ -126,8 +126,8 @@
 	 */
 	private ProductDetailInfo detailInfo = null;
 	/**
-	 * Only replaced when a detail reply has a non-empty recommend list, so a later reply without
-	 * recommendations leaves the earlier list in place.
+	 * Recommendations of the product held in detailInfo; null when its detail reply has no
+	 * recommend list or an empty one.
 	 */
 	private List<ProductDetailInfo> otherList = null;
 	private OrderInterfaces orderInterfaces = null;
@@ -488,12 +488,13 @@
 		// when there are no cars.
 		autoCartsView.setAutoCartData(detailInfo.getAdapt_auto());
 		autoCartsView.setTipsTxt(getString(R.string.no_auto_cars_tips));
-		// With no recommendations the "others" block is hidden. Otherwise is_golo "0" titles it as
-		// other services and any other value as other packages, and clicks on its rows go to
-		// onItemClick.
+		// With no recommendations the "others" block is hidden. Otherwise it is made visible, since
+		// an earlier product may have hidden it; is_golo "0" titles it as other services and any
+		// other value as other packages, and clicks on its rows go to onItemClick.
 		if (otherList == null) {
 			other_layout.setVisibility(View.GONE);
 		} else {
+			other_layout.setVisibility(View.VISIBLE);
 			if (detailInfo.getIs_golo().equals("0")) {
 				txt_others.setText(otherServices);
 			} else {
@@ -647,6 +648,9 @@
 							/** 显示 */
 							if (detailInfo.getRecommend_list() != null && detailInfo.getRecommend_list().size() > 0) {
 								otherList = detailInfo.getRecommend_list();
+							} else {
+								// Drops the list of the product shown before this one.
+								otherList = null;
 							}
 							if (detailInfo != null) {
 								txt_subscribe.setClickable(true);
